When a delete key is pressed with a range of text selected, deleteSpanAtCursor always declines, even if an edge of the selection falls in the middle of a glyph. Ordinary deletion then removes only the selected characters and leaves part of the glyph's text behind. Callers should be able to opt in to having such a selection removed together with the whole of any glyph it cuts, whichever way the selection was made. A selection that cuts no glyph should still be declined. Existing three-argument calls from Kotlin and Java must behave as they do today.

The purpose of deleteSpanAtCursor is stated in its comment: a glyph should go away as one unit when an unmodified delete key acts at its edge or inside it. That promise holds only for a bare cursor. As soon as selectionStart and selectionEnd differ, the function returns false without looking at any span, so the glyphs touched by a selection get no protection at all.

Returning false means that nothing was deleted here, and the caller then presumably lets the platform carry out its usual deletion. For a selection whose edges sit between characters of ordinary text that is exactly right. For a selection with an edge inside a glyph it is not, because the usual deletion removes the selected characters and nothing more, and the rest of the glyph's underlying text stays in the buffer.

Take a GlyphSpan over [3,5) and a selection from 4 to 8. Today the branch for unequal positions returns false. If ordinary deletion follows, it takes the characters at 4 to 7, and the character at 3 survives although it was only ever half of something the user saw as one glyph. With the option on, the start edge 4 lies strictly inside the span, so the deletion starts at 3 and ends at 8, five characters go, and the result is true.

I want this to be opt-in. Some callers may already treat false on a selection as their cue to do something of their own, and taking over that case silently would change what they get. A trailing Boolean parameter that defaults to false leaves every three-argument call with the same answer, since the selection branch then returns false just as it does now.

The function is marked @JvmStatic, so Java code may well call it directly. Kotlin defaults do not exist for Java callers, and adding a parameter would otherwise remove the three-argument signature they link against. Adding @JvmOverloads keeps that signature next to the longer one, which covers Java source as well as Kotlin classes compiled earlier. I see no reason to give the function a second public name when the question asked is the same.

Another possibility is to let the existing cursor loop run over a selection too. It does not fit. That loop reasons about a single position, and its conditions depend on forwardDelete, whereas a selection has two edges and the key's direction does not matter to it. Mixing the two would make the when expression hard to read, so the selection case gets its own private helper, and the cursor path keeps its shape.

The two paths do share one idea: whether a position is strictly between a span's start and end. The cursor branch spells it out as selectionStart greater than spanStart and less than spanEnd. I move that comparison into a small function and use it from both places, so cursor and selection cannot drift apart on what counts as inside. Both comparisons stay strict, which means the cursor case gives the same answers as before.

Strictness matters for the selection as well. If the selection runs from 5 to 8 and the span is [3,5), position 5 is the span's end and not inside it, so the glyph before the selection must not be pulled in. Likewise a selection from 0 to 3 stops right before the glyph. Treating an edge as inside in either case would delete text that the user never selected.

When neither edge cuts a glyph, I want the helper to return false and leave the text alone. A selection from 3 to 5 covers the glyph exactly, and one from 2 to 7 covers it with room to spare; ordinary deletion already removes the whole glyph in both cases. Declining there keeps the function's role narrow and keeps the meaning of its result: true only when it has deleted something itself.

Selection positions do not have to be in text order. Someone who drags backwards can end up with a start of 8 and an end of 4. The present code never notices, because it only compares the two for equality, but a span query and a deletion both need an ordered range. The helper therefore sorts the two positions first, and 8 to 4 gives the same deletion of 3 to 8 as 4 to 8 does.

Both edges can fall in one glyph or in two different ones. With a span over [3,7) and a selection from 4 to 6, the start moves to 3 and the end to 7, so the glyph goes as a whole. With spans [3,5) and [8,10) and a selection from 4 to 9, the range becomes 3 to 10. I test each span against the selected edges and not against the range as it grows, so one widening never triggers another. Glyph spans probably do not overlap in practice, and this keeps the result independent of the order in which the spans come back.

The modifier check at the top of the function stays ahead of all this, so a delete key held with a modifier is still declined with the option on. Word and line deletion shortcuts presumably belong to the platform, and a selection is no reason to intercept them. The documentation should say that plainly, and also that forwardDelete has no influence once there is a selection, because a caller still has to pass it.

The comments need to follow. The one above the function speaks only of a key acting at a glyph's edge or inside it, which is no longer the full account, so it becomes proper documentation covering the option, the ignored direction and the result. The summary at the top of the file mentions span deletion only to say that it uses no instance state. That remains true, since the helpers live beside the function and work only on their arguments, but the summary should mention the selection case too.

A test should pin down the three-argument call on a selection from 4 to 8 over a span at [3,5): false, text unchanged. With the option on, the same selection removes 3 to 8 and returns true, and so does its reverse. Selections from 3 to 5, from 5 to 8 and from 0 to 3 return false with the text intact, as does a modified key press. A selection that cuts a glyph at each end, and one lying wholly inside a glyph, complete the set. I would also check that the cursor ends up at the start of the deleted range, which I expect from the Editable but which is worth confirming.

@@ -4,7 +4,8 @@
  * replaces a null second with a map of backend names, and lookupCached reads per-class soft
  * references through it. Other methods only read both fields and hand them on to a flow, a future,
  * a crash controller, event receivers or a task registry. The companion's span deletion uses no
- * instance state.
+ * instance state; it acts on a glyph at the cursor and, when asked to, on a selection that cuts
+ * through a glyph.
  */
 package app.support
 
@@ -93,13 +94,26 @@
     constructor()
 
     companion object {
-        // Removes a whole GlyphSpan when an unmodified delete key acts at its edge or inside it,
-        // so the glyph goes away as one unit. It returns true only when text was actually deleted.
+        /**
+         * Removes a whole GlyphSpan when an unmodified delete key acts at its edge or inside it,
+         * so the glyph goes away as one unit. It returns true only when text was actually deleted.
+         *
+         * A selected range is left to the caller unless [coverSelection] is set. With it set, a
+         * selection that has an edge strictly inside a glyph is deleted together with the rest of
+         * that glyph. A selection that cuts no glyph is still left to the caller, because ordinary
+         * deletion already removes every glyph in it as a whole.
+         *
+         * @param forwardDelete true for the forward delete key, false for backspace; it has no
+         * influence when a range is selected
+         * @param coverSelection whether a selection that cuts through a glyph is handled here
+         */
         @JvmStatic
+        @JvmOverloads
         fun deleteSpanAtCursor(
             editable: Editable,
             event: KeyEvent,
-            forwardDelete: Boolean
+            forwardDelete: Boolean,
+            coverSelection: Boolean = false
         ): Boolean {
             // KeyEvent modifiers must be none.
             if (!KeyEvent.metaStateHasNoModifiers(event.metaState)) {
@@ -115,8 +129,11 @@
             }
 
             if (selectionStart != selectionEnd) {
-                // It has selection.
-                return false
+                // It has selection. Unless the caller opted in, its own deletion handles it.
+                if (!coverSelection) {
+                    return false
+                }
+                return deleteSelectionWithGlyphs(editable, selectionStart, selectionEnd)
             }
 
             // It has a cursor.
@@ -137,7 +154,7 @@
 
                     else -> {
                         // the cursor is in between the start and end of the span
-                        selectionStart > spanStart && selectionStart < spanEnd
+                        isInsideSpan(selectionStart, spanStart, spanEnd)
                     }
                 }
                 if (deleteSpan) {
@@ -151,6 +168,51 @@
             }
 
             return false
+        }
+
+        // Deletes a selected range together with the whole of each glyph that one of its edges
+        // cuts. It returns false, with the text untouched, when no edge lies inside a glyph.
+        private fun deleteSelectionWithGlyphs(
+            editable: Editable,
+            selectionStart: Int,
+            selectionEnd: Int
+        ): Boolean {
+            // A selection made backwards has its start after its end, so the two positions are put
+            // in text order first.
+            val rangeStart = minOf(selectionStart, selectionEnd)
+            val rangeEnd = maxOf(selectionStart, selectionEnd)
+
+            val spans = editable.getSpans(rangeStart, rangeEnd, GlyphSpan::class.java)
+            if (spans == null || spans.isEmpty()) return false
+
+            var deleteStart = rangeStart
+            var deleteEnd = rangeEnd
+            for (span in spans) {
+                val spanStart = editable.getSpanStart(span)
+                val spanEnd = editable.getSpanEnd(span)
+                // Take span [3,5). A selection from 4 to 8 is widened to start at 3, and one from
+                // 0 to 4 is widened to end at 5. The selected edges are compared, not the widened
+                // ones, so the order of the spans does not matter.
+                if (isInsideSpan(rangeStart, spanStart, spanEnd)) {
+                    deleteStart = minOf(deleteStart, spanStart)
+                }
+                if (isInsideSpan(rangeEnd, spanStart, spanEnd)) {
+                    deleteEnd = maxOf(deleteEnd, spanEnd)
+                }
+            }
+
+            if (deleteStart == rangeStart && deleteEnd == rangeEnd) {
+                // No glyph is cut, so ordinary deletion does the right thing.
+                return false
+            }
+
+            editable.delete(deleteStart, deleteEnd)
+            return true
+        }
+
+        // Both bounds are exclusive: a position at the edge of a span does not cut it.
+        private fun isInsideSpan(position: Int, spanStart: Int, spanEnd: Int): Boolean {
+            return position > spanStart && position < spanEnd
         }
     }
 
